The attendee profile screen can crash if the user opens another screen while a request is still running. Requests are deliberately left running while only the view is torn down. However, when a favourite change or the meeting history is answered in that window, the screen fails with an IllegalStateException. The favourite flag is then never stored locally, and the meetings are lost. Late answers should be applied to the profile so that it is correct when the user comes back. Nothing should change when the answer arrives while the profile is on display.

The fragment has two lifetimes that do not match. The inflated tree lives in cachedView for the whole fragment instance: onCreateView hands it back and onDestroyView only detaches it from its parent. Presenter requests follow the same longer lifetime, since they are cancelled in onDestroy and the comment there says they keep running while only the view is torn down. So an answer that arrives between the two view lifetimes is an expected event, not a freak one.

Two callbacks ignore that. updateFavoriteIcon and populateMeeting both go through requireView(), which asks the framework for the fragment's current view and throws IllegalStateException when there is none. After the view is destroyed there is none, even though the widgets themselves still exist in cachedView. The cause is therefore a lookup through the wrong owner: the tree these callbacks want is alive, but they ask for it through something that has already let go of it.

In updateFavoriteIcon the order makes this worse. The icon lookup comes before the two Realm transactions. Say the user stars a person whose favoriteUser is 0, moves on, and the answer calls updateFavoriteIcon(true). At present the first requireView() throws, neither transaction runs, and both records still hold 0 although the request was answered. With the lookup going through cachedView, the star changes to the marked icon and both transactions are reached, so each record that has a realm ends up with 1, which is what the next star tap should see.

populateMeeting fails the same way in either branch. With two meetings in the list, isNotEmpty() is true and requireView() throws before rvMeetings is shown or addItems is called, so the history is dropped. With an empty list the else branch throws before rvMeetings is hidden. Looking the title up once from cachedView lets the first case show the title and the list and add both items, and lets the second hide both. rvMeetings needs no change because it is a field that holds a widget rather than a fresh lookup through the fragment.

The obvious alternative is to return early from both callbacks when there is no view. That stops the crash but still throws the answer away: the favourite flag would stay out of step and the meetings would not be in the adapter. Cancelling requests when the view goes away has the same flaw and contradicts the stated reason for letting them run. Since the tree is kept precisely so it can come back, writing into it is the option that fits the design already here.

One detail in the icon code deserves care. It fetches the drawable with requireContext(), which ties it to the fragment's attachment again. Inside a block on the button itself I can use the button's own context, which exists as long as the button does. The drawable choice and the white tint stay as they are. For an answer that arrives while the profile is on screen, cachedView is the tree onCreateView returned, so the same button and the same title are updated and the user sees no difference.

This state is easy to reach: profiles are opened through showFragment from the people list and from exhibitor details, so moving to another fragment with a request pending is ordinary use. Whether coming back also triggers a second history request, and whether addItems appends or replaces, still has to be checked; that question already exists for a history that loads in time, so I leave it alone. The comments on cachedView and in onDestroy should state that late answers land in the cached tree, so that nobody brings requireView() back into these callbacks.

A test should move the fragment to a state where its view is destroyed but the fragment is not, and then call both callbacks. It should pin that updateFavoriteIcon(true) does not throw and leaves favoriteUser at 1 on a managed record, and that false leaves 0. For populateMeeting it should cover a non-empty and an empty list, checking the visibility of the title and the list once the view is attached again. The same calls with the view present should give the same visible result.

@@ -87,7 +87,9 @@
 
     /**
      * Inflated view kept for the life of this fragment instance. onCreateView returns it again
-     * instead of inflating anew, and onDestroyView detaches it from its old parent.
+     * instead of inflating anew, and onDestroyView detaches it from its old parent. Presenter
+     * answers that can arrive while the view is torn down are written into this tree, because
+     * requireView() throws during that time.
      */
     private var cachedView: View? = null
     private var presenter: PeopleDetailContract.Presenter? = null
@@ -549,14 +551,17 @@
      * or 0 inside a transaction, so a later rebind and the next star tap see the new value.
      */
     override fun updateFavoriteIcon(favorite: Boolean) {
-        requireView().findViewById<AppCompatImageButton>(R.id.imgFavorite)
-            .setImageDrawable(
+        // The answer may arrive after onDestroyView. The star is then changed in the cached tree,
+        // with the button's own context, and the flags below are still written.
+        cachedView?.findViewById<AppCompatImageButton>(R.id.imgFavorite)?.apply {
+            setImageDrawable(
                 ContextCompat.getDrawable(
-                    requireContext(),
+                    context,
                     if (favorite) R.drawable.ic_people_marked_fav else R.drawable.ic_mark_people_fav
                 )
             )
-        requireView().findViewById<AppCompatImageButton>(R.id.imgFavorite).setColorFilter(Color.WHITE)
+            setColorFilter(Color.WHITE)
+        }
         peopleDetail?.realm?.executeTransaction { peopleDetail?.favoriteUser = if (favorite) 1 else 0 }
         favoritePeople?.realm?.executeTransaction { favoritePeople?.favoriteUser = if (favorite) 1 else 0 }
     }
@@ -581,12 +586,15 @@
     override fun populateMeeting(list: List<Meeting>) {
         // A non-empty list shows the history header and list and adds the items to the adapter. An
         // empty list hides both.
+        // The header is looked up in the cached tree, so a history that arrives after
+        // onDestroyView is kept and is in place when the view is attached again.
+        val txtMeetingHistory = cachedView?.findViewById<TextView>(R.id.txtMeetingHistory)
         if (list.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.txtMeetingHistory)?.show()
+            txtMeetingHistory?.show()
             rvMeetings.show()
             meetingsAdapter?.addItems(list)
         } else {
-            requireView().findViewById<TextView>(R.id.txtMeetingHistory)?.gone()
+            txtMeetingHistory?.gone()
             rvMeetings.gone()
         }
     }
@@ -605,7 +613,8 @@
         super.onDestroy()
         // Pending presenter requests are cancelled only when the fragment itself is destroyed.
         // They keep running while only the view is torn down, because the cached view may come
-        // back.
+        // back. updateFavoriteIcon and populateMeeting apply such late answers to the cached
+        // view.
         presenter?.cancelApiCall()
     }
 
